The day-cell drawing code repeats itself. The text drawing has two nearly identical branches that differ only in which paints they pick, with the choice buried in nested ternaries. The scheme bar is one long drawRect call that recomputes the same offsets several times. Make the paint choice and the bar geometry readable, so the two text branches cannot drift apart. Every cell must still render pixel for pixel as it does now.

Today onDrawText branches on hasScheme and makes two drawText calls in each branch. The four calls share the same x position and the same two baselines. The scheme branch uses the local cx. The other branch writes out (x + mItemWidth / 2) again, which is a small sign that the two copies are already drifting. The only real difference between the branches is paint selection. Each branch packs that into nested ternaries inline in the drawText argument list, so the differences are hard to spot. For the day number, current month days use mSchemeTextPaint when there is a scheme and mCurMonthTextPaint when there is not. For the lunar text, mCurDayLunarTextPaint is used only when the day has a scheme and is today. Otherwise it is always mCurMonthLunarTextPaint.

I want to choose the two paints first with plain if/else, then draw each string once. I could keep the two branches and just swap the ternaries for locals, but that still leaves the geometry duplicated. Folding hasScheme into the paint choice gives a single pair of drawText calls. The day paint becomes a short chain: today first, then other month, then scheme versus plain for the current month. That is the same precedence the ternaries encode, because isCurrentDay was tested before isCurrentMonth in both branches. The lunar paint becomes one condition, hasScheme && isCurrentDay. I keep this asymmetry on purpose. Today's lunar text without a scheme really is drawn with mCurMonthLunarTextPaint now, and that must not change. I leave a comment on it so nobody "fixes" it by accident.

In onDrawScheme, the single drawRect line computes x + mItemWidth / 2, dotSize / 2 and the bottom offsets inline. I name the centre, the half bar width and the bar bottom. The top then becomes bottom - tinyPadding, which equals y + mItemHeight - tinyPadding * 2 - smallPadding. The integer halving stays exactly where it was, because the left and right edges must keep the same truncation. With an odd dotSize such as 9, the half is still 4.

Worked examples for a 120px cell at x = 0, y = 0, mItemWidth = 100, tinyPadding = 4, smallPadding = 8, dotSize = 16. The bar goes from (50 - 8, 120 - 8 - 8) to (50 + 8, 120 - 4 - 8). That is 42,104 to 58,108 both before and after the change, matching the existing comment. For text, top is -20 and the lunar baseline is 12 + mTextBaseLine, as before. Take today, in the current month, without a scheme. Both before and after, the day uses mCurDayTextPaint and the lunar text uses mCurMonthLunarTextPaint. Take a scheme day in another month that is not today. Both before and after, it uses mOtherMonthTextPaint and mCurMonthLunarTextPaint.

No signatures change and the return value of onDrawSelected is untouched. isSelected stays unused, as it is today. A test, or a mocked Canvas, should check all eight combinations of hasScheme, isCurrentDay and isCurrentMonth. For each one it should assert which Paint instance reaches each drawText call, plus the exact rectangle passed to drawRect for an odd dotSize.

@@ -51,7 +51,10 @@
         paint.setColor(calendar.getSchemeColor());
         // The bar is dotSize wide and tinyPadding tall, centred using integer halves; with a 120px
         // cell and paddings of 8 and 4 it spans y+104 to y+108.
-        canvas.drawRect(x + mItemWidth / 2 - dotSize / 2, y + mItemHeight - tinyPadding * 2 - smallPadding, x + mItemWidth / 2 + dotSize / 2, y + mItemHeight - tinyPadding - smallPadding, paint);
+        int cx = x + mItemWidth / 2;
+        int halfBar = dotSize / 2;
+        int bottom = y + mItemHeight - tinyPadding - smallPadding;
+        canvas.drawRect(cx - halfBar, bottom - tinyPadding, cx + halfBar, bottom, paint);
     }
 
 
@@ -78,13 +81,19 @@
         // tenth; at height 120 that is -20 and +12 from mTextBaseLine.
         int top = y - mItemHeight / 6;
 
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-            canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+        Paint dayPaint;
+        if (calendar.isCurrentDay()) {
+            dayPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            dayPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), (x + mItemWidth / 2), top + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth()? mCurMonthTextPaint : mOtherMonthTextPaint));
-            canvas.drawText(calendar.getLunar(), (x + mItemWidth / 2), y + mItemHeight / 10 + mTextBaseLine, mCurMonthLunarTextPaint);
+            dayPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        // Today's lunar text is highlighted only when the day also has a scheme.
+        Paint lunarPaint = hasScheme && calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, dayPaint);
+        canvas.drawText(calendar.getLunar(), cx, y + mItemHeight / 10 + mTextBaseLine, lunarPaint);
     }
 
 }
